The disconnection dialog finds each of its child views by id over and over. Setting up the first, second and close controls looks up the same view up to three times in a row. Each time the logout observer receives a loading state, it walks the view tree four more times to show the animation and disable the controls. The logout path is the one that runs during the user's interaction. It should do no repeated searches, so each view needs to be resolved once per created view. Behaviour, texts, visibility and cancelability must stay exactly as they are.

Right now `onCreateView` inflates the layout and then reaches every child through `view.findViewById`, call after call. When `firstActionText` is set, `R.id.firstActionButton` is searched three times in a row: once to make it visible, once to set its text, and once to attach the click listener. The second action button gets the same treatment when both its text and listener are present. The close image is searched twice when visible, and the message text once. Each call is a depth-first walk over the inflated hierarchy that ends on the same object as the walk before it.

The part that matters most is inside the logout observer. After a tap on the first action with a JWT present, `AuthViewModel().logout` is observed on the view lifecycle. Every emission that is a `DefaultState` runs `getView()` four times and `findViewById` four times, for `animation_view`, `firstActionButton`, `secondActionButton` and `closeModalImageView`. That code runs on the main thread while the user waits on the logout. If the live data re-emits a loading state, which is probably possible depending on how `AuthViewModel` publishes progress, all four searches repeat each time.

The cause is simple: the method never keeps the views it finds. I want each child resolved once, right after inflation, into a local that the setup code, the click listeners and the observer lambda all share. The references are final locals, so the anonymous `View.OnClickListener` and the lambda inside it can capture them directly.

I considered a few alternatives. One is to store the views in fields of the fragment. That would keep references to a destroyed view after `onDestroyView` and would need clearing, which this class has no code for. Locals captured by the listeners live exactly as long as the view that owns those listeners, so they avoid that. Another is to keep calling `getView()` but look each view up only once per emission. That still searches on every loading state and adds nothing over capturing. View binding would also work, but it is not used here and would bring in a generated class. Plain captured locals fit the file's existing style.

Swapping `getView()` for the captured root's children does not change which objects are touched. The observer is registered with `getViewLifecycleOwner()`, so it only fires while the view returned from this `onCreateView` is alive. That is the same view `getView()` returns, and the captured references are the same objects the old lookups found.

For the types, I cast the first and second action views to `Button`, because the existing code already casts both of them to `Button` for `setText`. The message view is cast to `TextView` as today. The close image and the animation view are only ever given `setVisibility`, `setOnClickListener` and `setEnabled`, all defined on `View`, so I keep them as plain `View`. That way I rely on no more than the present code does about what the layout holds.

One subtle difference is timing. `animation_view` is now resolved during `onCreateView` even when the first action is hidden and the observer never runs. That is one extra search at creation time, which is cheap. It cannot introduce a failure: `findViewById` returns null for a missing id rather than throwing, and the result is only dereferenced at the same point where the old code already dereferenced its lookup.

The comments inside the observer stay true. All three controls are still disabled during loading, hidden ones included, and the first action still cannot be tapped again. I extend that comment to say the captured references spare the per-state lookup. Visibility, texts, listener order (dismiss first, then the caller's listener), the `instanceof BaseActivity` checks and `setCancelable(closeButtonVisible)` all stay as they are. The caller in `BaseActivity` sets every text, the extra, the feature id, the page URL, both listeners and close visibility before calling `show`. It keeps getting the same dialog.

Take the configuration that caller produces, with all three controls visible and a JWT on the client. The present lines make nine hierarchy searches while building the view: three for the first button, three for the second, two for the close image and one for the message. Each loading emission then adds four more searches and four `getView()` calls. With the new lines, building the view costs five searches, one per child including the animation view. Every loading emission costs none and goes straight to four property setters.

A second case is a dialog with no first action text and no second listener, with the close button visible. Today that takes one search for the first button's `GONE`, one for the second's `GONE`, two for the close image and one for the message, five in all. With the change it is the same five lookups done once up front, with nothing repeated afterwards. Even the lightest configuration does only one more search than before.

A test should pin down that behaviour has not moved. With a JWT and a stubbed logout that emits a `DefaultState`, the animation view should become visible and all three controls disabled. A following non-default state should call `redirectToDisconnected` with the stored `featureId`, `pageUrl` and `extra` and then dismiss. Without a JWT, the first tap should redirect at once. The second action and close button should still dismiss before invoking their listeners. Cancelability should follow `closeButtonVisible`. A check that the same `Button` instance receives the text and the disabled state guards the sharing itself.

The work touches five places. I add the block of lookups after inflation and switch the first button's setup to the shared reference. I rewrite the observer's loading branch to use the captured views. The first button's `GONE` branch and the second button's setup, the second button's `GONE` branch and the close image's setup, and the close image's `GONE` branch and the message text all move to the same locals. No public setter, tag or listener contract changes.

@@ -93,12 +93,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_authentication_disconnection, container, false);
 
+        // Each child is looked up once here; the setup below, the click handlers and the logout
+        // observer reuse these references instead of walking the view tree again on every call.
+        final Button firstActionButton = (Button) view.findViewById(R.id.firstActionButton);
+        final Button secondActionButton = (Button) view.findViewById(R.id.secondActionButton);
+        final View closeModalImageView = view.findViewById(R.id.closeModalImageView);
+        final View animationView = view.findViewById(R.id.animation_view);
+        final TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+
         // The first button needs only its text; its behaviour is the fixed logout-and-redirect,
         // not a caller listener.
         if (firstActionText != null) {
-            view.findViewById(R.id.firstActionButton).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.firstActionButton)).setText(firstActionText);
-            view.findViewById(R.id.firstActionButton).setOnClickListener(new View.OnClickListener() {
+            firstActionButton.setVisibility(View.VISIBLE);
+            firstActionButton.setText(firstActionText);
+            firstActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A JWT on the shared API client decides whether a server logout is attempted
@@ -118,13 +126,15 @@
                                         }
                                     } else {
                                         //Display loadingview
-                                        getView().findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
+                                        animationView.setVisibility(View.VISIBLE);
                                         // All three controls are disabled while loading, hidden
                                         // ones included, so the first action cannot be tapped
-                                        // again during the logout.
-                                        getView().findViewById(R.id.firstActionButton).setEnabled(false);
-                                        getView().findViewById(R.id.secondActionButton).setEnabled(false);
-                                        getView().findViewById(R.id.closeModalImageView).setEnabled(false);
+                                        // again during the logout. The references captured when
+                                        // the view was created are used, so no lookup happens per
+                                        // emitted state.
+                                        firstActionButton.setEnabled(false);
+                                        secondActionButton.setEnabled(false);
+                                        closeModalImageView.setEnabled(false);
 
                                     }
                                 });
@@ -138,15 +148,15 @@
                 }
             });
         } else {
-            view.findViewById(R.id.firstActionButton).setVisibility(View.GONE);
+            firstActionButton.setVisibility(View.GONE);
         }
 
         // Hidden unless both text and listener are set; a tap dismisses before forwarding to the
         // listener.
         if (secondActionText != null && secondActionListener != null) {
-            view.findViewById(R.id.secondActionButton).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.secondActionButton)).setText(secondActionText);
-            view.findViewById(R.id.secondActionButton).setOnClickListener(new View.OnClickListener() {
+            secondActionButton.setVisibility(View.VISIBLE);
+            secondActionButton.setText(secondActionText);
+            secondActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -156,14 +166,14 @@
                 }
             });
         } else {
-            view.findViewById(R.id.secondActionButton).setVisibility(View.GONE);
+            secondActionButton.setVisibility(View.GONE);
         }
 
         // closeButtonVisible also sets cancelability below, so a dialog without the close icon can
         // only be left through its actions.
         if (closeButtonVisible) {
-            view.findViewById(R.id.closeModalImageView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.closeModalImageView).setOnClickListener(new View.OnClickListener() {
+            closeModalImageView.setVisibility(View.VISIBLE);
+            closeModalImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -174,10 +184,10 @@
                 }
             });
         } else {
-            view.findViewById(R.id.closeModalImageView).setVisibility(View.GONE);
+            closeModalImageView.setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.messageTextView)).setText(title);
+        messageTextView.setText(title);
 
         // E.g. with closeButtonVisible left at its default false, back press and outside touches
         // are ignored.
